Photo and recording folders are set up once at start-up. Two things make this unreliable. Whether a card is present is decided only when the class first loads, so a card mounted later is never used. Folder creation also fails silently: errors are only printed, and nobody can tell whether the folders for the current login actually exist.

Creating the folders should check the card state at that moment. It should also tell the caller whether the current user's photo and recording folders are usable, so screens can warn before saving fails. Existing callers must keep working unchanged.

Today `sdCardExist` is a static field whose initializer asks `Environment.getExternalStorageState()` once, and its own comment says it is read once when the class loads. `makeFile` opens with `if (sdCardExist)` and otherwise does nothing. Suppose the app starts with no card, or with the card shared over USB, and the user mounts it afterwards. Every later call to `makeFile` still sees `false` and creates no folder. There is no way to re-check short of restarting the process.

The second gap is that `makeFile` is `void` and every failure inside it is swallowed. Each of the six folder steps has the same shape. It checks `exists()`, tries `mkdir()`, falls back to `createNewFile()` on failure, and prints the stack trace of any exception. A caller learns nothing. Worse, the fallback can leave an ordinary empty file where a folder was expected. After that, `exists()` is true on every later call, so the step is skipped quietly. The photo and record paths then point into something that cannot hold files.

I want two outcomes. The card state is read again whenever folders are about to be created. `makeFile` reports whether the photo folder and the record folder for the current name really are folders. For that I add a public static `refreshSdCardState()`. It re-evaluates the same expression the field initializer uses, stores the result in `sdCardExist` and returns it. It is public and static so other code can re-check without a `ToolUtil` instance. `makeFile` calls it just before its existing `if (sdCardExist)`. The field stays public and keeps its initializer, so anything that reads it directly gets the same value as before until someone refreshes it.

For the report, the cleanest route is to give the repeated six-step pattern one home. A private static `makeDir(File)` does exactly what each block does now: `exists()`, then `mkdir()`, then the `createNewFile()` fallback with the trace printed. It then returns `isDirectory()`. That last check matters. Testing `exists()` or the result of `mkdir()` would count a stray empty file as success. It would also count a folder that already existed from an earlier run as failure. `isDirectory()` answers the question the caller cares about in both cases.

I considered keeping the six blocks and adding `isDirectory()` checks after the last two in each branch. That would change less, but it would leave the same fragile pattern six times over. Any later fix to the fallback would then need six matching changes. The helper also makes the parent and child steps read the same way. Each of the two roots, `IpcPhoto` and `IpcRecord`, and each user or share folder becomes one line. I keep the `createNewFile()` fallback because removing it would change what ends up on the card. That is a separate decision from reporting.

One small difference concerns the catch clause. The two root blocks caught `IOException`, while the four child blocks caught `Exception`. The helper catches `Exception`. The only extra thing this covers is a `SecurityException` from `createNewFile()`. `mkdir()` runs the same write check on the same path just before it, so such an exception would already have escaped from `mkdir()`. In practice the behaviour does not change.

`makeFile` changes from `void` to `boolean`. Both branches of the name test, the null-or-empty branch and the named-user branch, still call `makeDir` on the photo child and on the record child, in that order. Each keeps both results in locals and returns `photoOk && recordOk`. Using locals instead of writing `&&` across the two calls keeps the record folder creation from being skipped when the photo folder fails. The return value covers only those two child folders, not the roots. If a root cannot be made, the child beneath it cannot be a directory either, so the failure still shows up. When no card is mounted at call time, the method returns `false` after the `if`. The javadoc gains a line about the return value. The old comment about nothing being created when no card was mounted at class load becomes false, so I replace it with one about re-reading the state. The field comment on `sdCardExist` also needs updating, because refreshing now changes it.

Callers stay source-compatible. TabAct builds `new ToolUtil("")`, and probably calls `makeFile()` as a plain statement right after. A boolean result that nobody uses compiles and behaves exactly as before. `getPath`, `IMAGE_PATH`, `FILE_PATH` and the null-versus-empty handling are untouched. In particular, a null name still gets the Share folders in `makeFile` while `getPath` leaves the paths alone. That asymmetry is worth a separate look, but it is not this task.

I also leave alone the fact that `getPath` builds paths from the literal "/mnt/sdcard/" while `makeFile` creates folders under `Environment.getExternalStorageDirectory()`. LiveVideoActivity hard-codes the same "/mnt/sdcard/" prefix, so changing the root here alone would split the app's idea of where files live.

Take the first example, where the app loads with no card mounted and the card is mounted before TabAct runs. Under the present lines `sdCardExist` is `false` forever, and `makeFile` creates nothing. Under the new lines `refreshSdCardState()` now returns `true`. For the empty name, `IpcPhoto/SharePhoto` and `IpcRecord/ShareRecord` are created and `makeFile` returns `true`. `sdCardExist` is also `true` from then on for anyone who reads it.

In the second example the card is mounted, the name is "user1", and an empty regular file called `IpcPhoto` already sits at the card root. Today `file.exists()` is true, so nothing happens. Then `new File(file, "user1").mkdir()` fails, `createNewFile()` throws an IOException whose trace is printed, and the method ends normally as if all went well. With the helper the same steps happen, but `isDirectory()` is `false` for the photo child, so `makeFile` returns `false`. The record folder `IpcRecord/user1` is still created as before.

A test should pin down four things. First, `makeFile` returns `true` on a mounted card for both "" and "user1", and the expected folder names exist afterwards. Second, calling it a second time also returns `true`, because `isDirectory()` is used rather than the result of `mkdir()`. Third, it returns `false` when a plain file blocks either child folder. Fourth, with external storage reported as unmounted, it returns `false` and leaves `sdCardExist` `false`. It should also check that `refreshSdCardState()` flips the field back to `true` once the storage reports `MEDIA_MOUNTED`.

@@ -58,7 +58,8 @@
 
 	private BaseActivity activity = new BaseActivity();
 	/**
-	 * Read once when the class loads; mounting or removing a card later does not change it.
+	 * Set when the class loads and re-read by refreshSdCardState, which makeFile calls before it
+	 * creates any folder.
 	 */
 	public static boolean sdCardExist = Environment.getExternalStorageState()
 			.equals(android.os.Environment.MEDIA_MOUNTED);
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * 重新检测sd卡是否已挂载
+	 */
+	public static boolean refreshSdCardState() {
+		sdCardExist = Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+		return sdCardExist;
+	}
+
+	/**
 	 * 获取存放的图片路径以及录像路径
 	 */
 	public void getPath() {
@@ -137,88 +147,60 @@
 
 	/**
 	 * 在sd卡根目录下创建文件夹
-	 */
-	public void makeFile() {
-		// Nothing is created when no card was mounted at class load.
+	 * Returns true when the photo and record folders for the current name are folders on the card.
+	 */
+	public boolean makeFile() {
+		// The card state is read again here, so a card mounted after start-up is used; nothing is
+		// created and false is returned when no card is mounted now.
+		refreshSdCardState();
 		if (sdCardExist) {
 			/** 创建图片的文件夹IpcPhoto 如果已经存在就不需要创建了 */
 			File sd = Environment.getExternalStorageDirectory();
 			/** 新建一个文件 */
 			File file = new File(sd, PHOTONAME);
-			if (!file.exists()) { /** 如果不存在就创建 */
-				// If mkdir fails, an empty file of that name is tried instead, and any error is
-				// only printed.
-				if (!file.mkdir()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			makeDir(file);
 
 			/** 创建录像的文件夹IpcRecord 如果已经存在就不需要创建了 */
 			File dir = new File(sd, FILENAME);
-			if (!dir.exists()) { /** 如果不存在就创建 */
-				if (!dir.mkdir()) {
-					try {
-						dir.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			makeDir(dir);
 
 			// Unlike getPath, a null name is treated like an empty one here and gets the Share
 			// folders; any other name gets its own folder under IpcPhoto and under IpcRecord.
 			if (LOGIN_NAME == null || LOGIN_NAME.equals("")) {
 				File fe = new File(file, "SharePhoto");
-				if (!fe.exists()) { /** 如果不存在就创建 */
-					if (!fe.mkdir()) {
-						try {
-							fe.createNewFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				boolean photoOk = makeDir(fe);
 				File fr = new File(dir, "ShareRecord");
-
-				if (!fr.exists()) { /** 如果不存在就创建 */
-					if (!fr.mkdir()) {
-						try {
-							fr.createNewFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				boolean recordOk = makeDir(fr);
+				return photoOk && recordOk;
 			} else {
 				/** 为每个登录用户创建一个文件夹 以用户名命名 （图片） */
 				File fe = new File(file, LOGIN_NAME);
-				if (!fe.exists()) { /** 如果不存在就创建 */
-					if (!fe.mkdir()) {
-						try {
-							fe.createNewFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				boolean photoOk = makeDir(fe);
 
 				/** 为每个登录用户创建一个文件夹 以用户名命名 (录像)*/
 				File fr = new File(dir, LOGIN_NAME);
-
-				if (!fr.exists()) { /** 如果不存在就创建 */
-					if (!fr.mkdir()) {
-						try {
-							fr.createNewFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				boolean recordOk = makeDir(fr);
+				return photoOk && recordOk;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建文件夹，返回该文件夹是否可用
+	 */
+	private static boolean makeDir(File folder) {
+		// If mkdir fails, an empty file of that name is tried instead, and any error is only
+		// printed; such a file is not a folder, so false is returned for it.
+		if (!folder.exists()) { /** 如果不存在就创建 */
+			if (!folder.mkdir()) {
+				try {
+					folder.createNewFile();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return folder.isDirectory();
 	}
 }
